When the achievement update screen has no products, the grid has no rows and nothing explains why. The user sees a blank area and cannot tell an empty result from a broken page. Pull-up also still offers to load more, although there is no list to continue.

While there are no items, show a short message in place of the grid, and let a tap on it start the same refresh as a pull-down. Pull-up should be unavailable while the list is empty and become available as soon as items arrive. With items present, the grid should look as it does today.

initView creates productAdapter with arrayListOf(), so the adapter holds zero items when it is attached to rv_product. The existing comment there already says that the grid has no rows until something fills the adapter's data. Nothing in that setup gives the adapter anything to draw for the empty case, so the user gets a blank area. The class comment adds that pull-down and pull-up only close their indicators after 500 ms and load nothing, so a gesture does not explain the blank area either.

The adapter library already has a mechanism for this: setEmptyView makes the adapter draw one given view while its data is empty, and go back to normal rows once items exist. I prefer it to a separate view laid over the RecyclerView, because an overlay would need a layout change and its own visibility switching. Filling the adapter with placeholder items would also remove the blank area, but it would show products that do not exist.

The message is a TextView built in code by createEmptyView, with centred text that says there is no data and that a tap refreshes. I give it no layout parameters, so the adapter should let it fill the available space; the height of rv_product in the layout still has to be checked on a device. The text is a literal because this change stays within the fragment. Moving it to string resources is a reasonable later step.

A tap on the message calls autoRefresh on the SmartRefreshLayout. That plays the header animation and goes through the registered refresh listener, so the tap and the pull-down share one path. When real loading is put into that listener, the tap will use it without further work. Until then, a tap shows the header, the header closes again, and the message stays, which is correct because the list is still empty.

Pull-up needs more than a single call at start-up. productAdapter is a public field, so other code may fill it at any time, and a flag set once would leave loading more switched off after items arrive. I therefore register an AdapterDataObserver and recompute the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. These cover a full replacement, an append and a removal, and updateLoadMore holds the single rule, which is productAdapter.data.isNotEmpty().

Two details of bindEmptyState matter. It runs at the end of initEvent, after the load-more listener is set, so registering that listener cannot switch pull-up back on. It also looks up the SmartRefreshLayout once and keeps the reference for the observer. If the observer called requireView() instead, data that reaches the adapter after the view is destroyed would raise an IllegalStateException. One thing to check is whether the layout deliberately disables loading more, because the new rule would enable it once there are items.

Take an adapter with 0 items. Today the grid draws 0 rows and the fragment does nothing to restrict pull-up. With the new code the adapter draws the message, and setEnableLoadMore receives false. If 10 items are then added, the observer fires, setEnableLoadMore receives true, and the 10 products appear in the two-column grid. Removing 1 of them leaves 9, so pull-up stays enabled. Removing all of them brings the message back and disables pull-up again.

A test should start the fragment with no items, then check that the message is displayed and that loading more is disabled. It should tap the message and check that a refresh starts. It should then add items, check that the message is gone and loading more is enabled, and finally clear the list and check that both return to the empty state. The comment in initView about the grid having no rows must change too, and the class comment should describe the empty state.

@@ -2,10 +2,13 @@
  * Shows a two-column grid that uses AchievementUpdateProductAdapter inside a SmartRefreshLayout,
  * where pull-down and pull-up only close their indicators after 500 ms and load nothing. initEvent
  * relies on initView having run first, because it uses productAdapter, a lateinit field that only
- * initView sets.
+ * initView sets. While the adapter has no items, a message that starts a refresh when tapped takes
+ * the place of the grid, and pull-up is switched off.
  */
 package com.quasario.beilei.view.statistics
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -30,9 +33,10 @@
                 context,
                 2
             )
-        // The adapter starts with an empty list, so the grid has no rows until something fills the
-        // adapter's data.
+        // The adapter starts with an empty list, so its empty view takes the place of the grid
+        // until something fills the adapter's data.
         productAdapter = AchievementUpdateProductAdapter(arrayListOf())
+        productAdapter.setEmptyView(createEmptyView())
         requireView().findViewById<RecyclerView>(R.id.rv_product).adapter = productAdapter
     }
 
@@ -62,6 +66,43 @@
                 }
 
             })
+
+        bindEmptyState()
+    }
+
+    // The message shown while productAdapter has no items. A tap starts the same refresh as a
+    // pull-down.
+    private fun createEmptyView(): TextView {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        return TextView(requireContext()).apply {
+            text = "暂无数据，点击刷新"
+            gravity = Gravity.CENTER
+            setOnClickListener { refresh.autoRefresh() }
+        }
+    }
+
+    // Keeps pull-up in step with the adapter's data, whoever changes it.
+    private fun bindEmptyState() {
+        val refresh = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        updateLoadMore(refresh)
+        productAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateLoadMore(refresh)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateLoadMore(refresh)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateLoadMore(refresh)
+            }
+        })
+    }
+
+    // An empty list has nothing to continue, so pull-up is only allowed while there are items.
+    private fun updateLoadMore(refresh: SmartRefreshLayout) {
+        refresh.setEnableLoadMore(productAdapter.data.isNotEmpty())
     }
 
     override fun getLayoutId(): Int {
